Two account profiles can be compared for equality, but nothing tells a caller which fields differ. Code that wants to know what a profile edit touched has to compare field by field itself, and the mask that copy accepts has to be written as bare numbers.

Let callers ask a profile which of the fields that copy can replace differ from another profile. The answer should use the same bit positions as copy's mask, with readable public names for those bits. Fields that copy always carries over are left out of the answer. Existing copy calls must give the same results as now.

The class already has a numbering for its fields, but only copy knows it. Each replaceable field is tested against a literal, so bio hangs on 256 and badgeEntitlement on 8192, and the comment above the tests explains that bit 1 << n belongs to the field declared n-th from zero. That numbering is exactly what a caller needs to talk about a set of fields, yet it exists only as numbers inside one method and a comment that a caller has to go and read.

What is missing is the opposite direction. copy can be told which fields to keep, but a profile cannot say which fields differ from another one. A caller holding the profile before and after an edit gets a yes or no from equals and nothing finer. I know that ProfileViewModel compares fanName and bio by hand after trimming them, so the question of what an edit touched does come up in this program, and that ProfileRepository builds profiles through copy.

I want the answer to be an int in copy's own bit layout. A list of field names would read well in a log, but callers would have to match strings, and it would add a second vocabulary beside the mask. With the shared layout, the result can be tested with a single & and its complement is directly usable as a mask: copy keeps a field when its bit is set, so a mask with only the differing bits clear keeps everything that matches and takes the rest from the arguments.

For that to be usable the bits need names. I add one public constant per field that copy can replace, eleven in all, with the values copy tests today. I also make copy read those constants. Leaving the literals there would work, but then the same layout would be written out twice and could drift apart without anything failing to compile. Because each constant has the same value as the literal it replaces, any mask a caller passes now selects the same fields as before.

The scope follows copy. Its comment says that canSwitch, accessState, isDefaultProfile and lockedReason come straight from the source profile and that bits 64, 128, 1024 and 16384 are never tested. If changedFields reported those four, a caller could turn the answer into a mask and expect copy to take the new value, which it never does. So they get no constant and are not compared. The price is that a result of 0 does not prove two profiles are equal; it only says that nothing copy could replace differs. I put that in the method's comment, since it is the easiest thing to misread.

Take two profiles that agree on everything except that one has the bio "hi" and the other "hello". At present the class offers no call that singles out bio. With the new method, changedFields returns 256, which is FIELD_BIO. If badgeEligible differs as well, the result is 256 plus 2048, so 2304. Passing ~2304 to copy leaves exactly those two bits clear among the ones it tests, so it takes bio and badgeEligible from the arguments and keeps the other nine fields from the source profile. Mask 3, the example in copy's comment, still keeps id and displayName and takes avatarUrl, homeBgUrl, fanNickname and fanName from the arguments.

For the comparison itself I use k_2.a on the strings and on badgeEntitlement, and plain inequality on badgeEligible and remainingCeremonyCount. I expect equals to compare these fields in the same way and k_2.a to accept null on either side; both are worth confirming, because several of these fields may well be null. I do not trim text. The trimming in ProfileViewModel is a decision about form input, and a value class that quietly ignored spaces would disagree with its own equals.

The order of the two profiles does not matter, because every test only asks whether the values differ. Passing null as the other profile fails with a NullPointerException on the first field access. I leave it that way: there is no sensible set of changed fields against nothing, and returning 0 would wrongly read as no difference.

The comment at the top of the class lists what has to be touched when a field is added. That list would become incomplete, so it gains a sentence saying that a field copy can replace also needs its own bit and a line in changedFields. Nothing else needs to move: the constructor, the fields and copy's signature stay, so existing callers compile as they do now.

A test should change one replaceable field at a time and expect exactly that field's constant, which catches a crossed name or a wrong value. It should also check that identical values give 0, that differing only in lockedReason or canSwitch gives 0, and that copying with the complement of the result leaves no difference from the second profile. One check with a null on one side of a nullable string would settle the assumption about k_2.a.

@@ -4,7 +4,8 @@
  * it tests a bit of a mask to choose between the old value and a supplied argument, then runs the
  * constructor. equals, hashCode and toString each walk every field in declaration order. Adding a
  * field therefore means changing the constructor, copy, all three of those methods and every
- * caller of the long constructor.
+ * caller of the long constructor. A field that copy can replace also needs its own FIELD_ bit and a
+ * line in changedFields.
  */
 package app.community5;
 
@@ -14,6 +15,22 @@
 import outline.DataClassSupport;
 
 public final class AccountProfile {
+    /**
+     * One bit for each field that copy can replace: 1 << n for the field declared n-th, counting
+     * from zero. copy reads its mask with these bits and changedFields reports with them.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DISPLAY_NAME = 2;
+    public static final int FIELD_AVATAR_URL = 4;
+    public static final int FIELD_HOME_BG_URL = 8;
+    public static final int FIELD_FAN_NICKNAME = 16;
+    public static final int FIELD_FAN_NAME = 32;
+    public static final int FIELD_BIO = 256;
+    public static final int FIELD_HOME_SIGNATURE = 512;
+    public static final int FIELD_BADGE_ELIGIBLE = 2048;
+    public static final int FIELD_REMAINING_CEREMONY_COUNT = 4096;
+    public static final int FIELD_BADGE_ENTITLEMENT = 8192;
+
     /**
      * hashCode calls id.hashCode() with no null check, so a profile with a null id cannot be
      * hashed. The other string fields are either null-checked there or passed to a helper.
@@ -66,21 +83,21 @@
         // Bit 1 << n matches the field declared n-th, counting from zero, so bio, the ninth field,
         // is bit 256. For example, mask 3 keeps the old id and displayName and takes avatarUrl,
         // homeBgUrl, fanNickname and fanName from the arguments.
-        String newId = (mask & 1) != 0 ? profile.id : id;
-        String newDisplayName = (mask & 2) != 0 ? profile.displayName : displayName;
-        String newAvatarUrl = (mask & 4) != 0 ? profile.avatarUrl : avatarUrl;
-        String newHomeBgUrl = (mask & 8) != 0 ? profile.homeBgUrl : homeBgUrl;
-        String newFanNickname = (mask & 16) != 0 ? profile.fanNickname : fanNickname;
-        String newFanName = (mask & 32) != 0 ? profile.fanName : fanName;
+        String newId = (mask & FIELD_ID) != 0 ? profile.id : id;
+        String newDisplayName = (mask & FIELD_DISPLAY_NAME) != 0 ? profile.displayName : displayName;
+        String newAvatarUrl = (mask & FIELD_AVATAR_URL) != 0 ? profile.avatarUrl : avatarUrl;
+        String newHomeBgUrl = (mask & FIELD_HOME_BG_URL) != 0 ? profile.homeBgUrl : homeBgUrl;
+        String newFanNickname = (mask & FIELD_FAN_NICKNAME) != 0 ? profile.fanNickname : fanNickname;
+        String newFanName = (mask & FIELD_FAN_NAME) != 0 ? profile.fanName : fanName;
         // accessState has no parameter, so the copy always carries the source value. canSwitch,
         // isDefaultProfile and lockedReason are likewise taken straight from profile in the
         // constructor call, which is why bits 64, 128, 1024 and 16384 are never tested.
         SlipAvailability accessState = profile.accessState;
-        String newBio = (mask & 256) != 0 ? profile.bio : bio;
-        String newHomeSignature = (mask & 512) != 0 ? profile.homeSignature : homeSignature;
-        boolean newBadgeEligible = (mask & 2048) != 0 ? profile.badgeEligible : badgeEligible;
-        int newRemainingCeremonyCount = (mask & 4096) != 0 ? profile.remainingCeremonyCount : remainingCeremonyCount;
-        AccountProfileBadgeEntitlement newBadgeEntitlement = (mask & 8192) != 0 ? profile.badgeEntitlement : badgeEntitlement;
+        String newBio = (mask & FIELD_BIO) != 0 ? profile.bio : bio;
+        String newHomeSignature = (mask & FIELD_HOME_SIGNATURE) != 0 ? profile.homeSignature : homeSignature;
+        boolean newBadgeEligible = (mask & FIELD_BADGE_ELIGIBLE) != 0 ? profile.badgeEligible : badgeEligible;
+        int newRemainingCeremonyCount = (mask & FIELD_REMAINING_CEREMONY_COUNT) != 0 ? profile.remainingCeremonyCount : remainingCeremonyCount;
+        AccountProfileBadgeEntitlement newBadgeEntitlement = (mask & FIELD_BADGE_ENTITLEMENT) != 0 ? profile.badgeEntitlement : badgeEntitlement;
         // Applied after masking, to the id and displayName the new profile will actually receive,
         // whichever source they came from.
         k_2.e("id", newId);
@@ -98,6 +115,27 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between this profile and other. The
+     * complement of the result is a mask for copy that replaces only those fields. canSwitch,
+     * accessState, isDefaultProfile and lockedReason are not compared, because copy never replaces
+     * them, so 0 does not by itself mean that the two profiles are equal.
+     */
+    public final int changedFields(AccountProfile other) {
+        int changed = k_2.a(this.id, other.id) ? 0 : FIELD_ID;
+        changed |= k_2.a(this.displayName, other.displayName) ? 0 : FIELD_DISPLAY_NAME;
+        changed |= k_2.a(this.avatarUrl, other.avatarUrl) ? 0 : FIELD_AVATAR_URL;
+        changed |= k_2.a(this.homeBgUrl, other.homeBgUrl) ? 0 : FIELD_HOME_BG_URL;
+        changed |= k_2.a(this.fanNickname, other.fanNickname) ? 0 : FIELD_FAN_NICKNAME;
+        changed |= k_2.a(this.fanName, other.fanName) ? 0 : FIELD_FAN_NAME;
+        changed |= k_2.a(this.bio, other.bio) ? 0 : FIELD_BIO;
+        changed |= k_2.a(this.homeSignature, other.homeSignature) ? 0 : FIELD_HOME_SIGNATURE;
+        changed |= this.badgeEligible == other.badgeEligible ? 0 : FIELD_BADGE_ELIGIBLE;
+        changed |= this.remainingCeremonyCount == other.remainingCeremonyCount ? 0 : FIELD_REMAINING_CEREMONY_COUNT;
+        changed |= k_2.a(this.badgeEntitlement, other.badgeEntitlement) ? 0 : FIELD_BADGE_ENTITLEMENT;
+        return changed;
     }
 
     public final boolean equals(Object obj) {
